On the shared accounts list screen, anything that goes wrong or is still in progress goes unseen as soon as one account is listed. The list takes over the screen, so an error or a loading state held by the view model never reaches the user, and an unblock that fails can look as if the tap did nothing. While accounts are listed, the screen should also show the current error text, announced by screen readers, and a sign that loading is under way. The list must stay usable, and the full-screen states for an empty list must stay as they are.

The screen picks exactly one thing to draw from the view model's state, and the first condition it checks is whether there are any accounts. If there are, it draws the list and the later branches for loading and error are never evaluated. The comment above that branch says so openly: while at least one account remains, the other two states are not shown on top of it. Keeping the list is right, because blanking a page of accounts over one failed call would be worse. What is missing is any other place for that information to go.

This matters because every row has a button that calls the view model's undo, and it can only be pressed while the list is on screen. So the one undo action this screen offers happens exactly when errors are invisible. I infer that a failed undo probably puts its message in the same error field of the state; that is worth checking in the view model. Even if it does not, any error or loading state that coexists with accounts is dropped here, and that much follows from the branch order alone.

Take a state with two accounts, loading false and the error text "timeout". Today the first condition is true, so the two rows appear and "timeout" appears nowhere. With the new branch the same state gives a banner reading "timeout" with both rows below it. Take two accounts again, loading true and an empty error: today that is indistinguishable from an idle list, whereas afterwards a progress bar runs along the top edge of the rows.

Reordering the conditions is the cheapest idea, and I reject it. Putting error first would replace the rows with the full-screen error, taking away the very button the user needs to try again. Placing the message inside the list as a first item is also tempting, but it scrolls with the rows, so someone far down a long list would still miss it. The message therefore belongs outside the scrolling area, in a column whose remaining height goes to the list.

Loading gets different treatment from the error. A bar stacked above the list would push every row down when loading starts and pull them back when it ends, which is unpleasant if the user is about to tap a button. I draw it over the top edge of the list in a box instead, so the rows hold still. The banner does take up space and moves the rows when it appears, but text laid over the first row would cover an account, so I accept that shift.

The two signals are independent in the new layout. In the empty case the loading branch comes before the error branch, since only one of them can fill the screen. With a list present there is room for both, and hiding the banner each time loading begins would make the rows jump twice around a retry. The consequence is that an old message stays until the view model clears it. I do not want a dismiss control that remembers the text already seen: a second failure with the same wording could then stay hidden, which is the fault I am trying to remove.

To keep the row code as it is, I introduce a private wrapper that accepts the same kind of list content a LazyColumn does. The branch then only swaps which composable it calls, passing the loading flag and the error text, while the keyed rows carry on inside the same lambda. The banner uses the theme's error container colour, and its text is marked as a polite live region, because a sighted user notices a new strip but a screen reader user would otherwise get no hint of it.

When the accounts are empty, nothing changes: loading still fills the screen first, then a non-empty error, then the empty state with its heading. The signature of the shared screen is untouched too, so any view model backing it gains the new behaviour without work on the caller's side. Two comments need care, since the one on the list branch becomes false and the one on the error branch should say that it means the full-screen error. The header should mention the new behaviour as well.

A test should drive the screen with a fake state and pin down the combinations. Accounts plus an error must show both the message and the rows; accounts plus loading must show the indicator and the rows; accounts with neither must show the rows alone. An empty list with an error must still give the full-screen version. I would also add a case where an error arrives after the list has been scrolled, checking that the message is visible and the scroll position survives.

@@ -2,19 +2,32 @@
  * Shows the blocked accounts through AccountsListScreen, a shared list screen that any
  * AccountsListViewModel can back. Each row opens the account's profile and has a button that calls
  * the view model's undo. The screen picks between the list, loading, error and empty state from
- * the view model's state flow.
+ * the view model's state flow. While accounts are listed, loading and errors are shown along with
+ * the list instead of replacing it.
  */
 package com.elberia.pfpixelix.ui.composables.settings.blocked_accounts
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.elberia.pfpixelix.di.injectViewModel
 import com.elberia.pfpixelix.ui.composables.custom_account.CustomAccount
@@ -59,8 +72,8 @@
     ScreenScaffold(navController, stringResource(title)) {
         when {
             // The list branch comes first, so while at least one account remains, loading and
-            // error states are not shown on top of it.
-            state.accounts.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
+            // error states are shown along with the list and never replace it.
+            state.accounts.isNotEmpty() -> LazyColumnWithStatus(state.isLoading, state.error) {
                 // Rows are keyed by account id, so removing one account moves only that row.
                 items(state.accounts, key = { it.id }) { account ->
                     CustomAccount(account, onClick = { navController.navigate(ProfileByUsername(account.acct)) }) {
@@ -72,9 +85,40 @@
             }
             // This branch is reached only when no accounts are shown.
             state.isLoading -> FullscreenLoadingComposable()
-            // An error is shown only when the list is empty and nothing is loading.
+            // A full-screen error is shown only when the list is empty and nothing is loading.
             state.error.isNotEmpty() -> FullscreenErrorComposable(state.error)
             else -> FullscreenEmptyStateComposable(EmptyState(heading = stringResource(empty)))
         }
     }
 }
+
+/** A list that stays usable while an error is shown above it or loading is under way. */
+@Composable
+private fun LazyColumnWithStatus(isLoading: Boolean, error: String, content: LazyListScope.() -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // The banner sits outside the list, so it is seen however far the list is scrolled.
+        if (error.isNotEmpty()) {
+            ListErrorBanner(error)
+        }
+        Box(Modifier.weight(1f)) {
+            LazyColumn(Modifier.fillMaxSize(), content = content)
+            // The bar is drawn over the list, so the rows do not shift when loading starts.
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** The live region lets screen readers announce the message when it appears. */
+@Composable
+private fun ListErrorBanner(message: String) {
+    Surface(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.errorContainer) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
